Tapping a photo card in the store detail image list does nothing today. The card takes the tap and drops it, and a screen using this adapter has no way to learn that a photo was chosen, so it cannot open a larger view or react in any other way.

Let a screen optionally be told which photo was tapped, and where that photo sits in the list. It should be possible to start or stop listening at any time. Screens that do not ask for this must keep working unchanged, with taps still ignored.

The present code goes halfway towards a tap feature. When a card is created, its itemView gets a click listener bound to the private method onImageClick, and the body of that method is only a comment saying that a click does nothing. The card is therefore clickable and takes the tap, but the event ends there. The method is private and the class offers no hook for taps, so a screen cannot supply its own behaviour from outside.

The adapter is also the wrong place to decide what a tap means. Opening a viewer, starting another screen or recording a selection belongs to whoever owns the list. CommonStoreDetailActivity creates this adapter with a context, a Glide request manager and its photo list, so it is the natural party to react. What it needs from here is small: the ListItem that was tapped and its index. Because the adapter keeps the same list object it was given, that index is directly usable against the caller's own list, for instance as the starting page of a gallery.

I want this as a nullable property on the adapter, not as another constructor argument. The three-argument construction stays exactly as it is, and a screen can attach itself later, once whatever it wants to open is ready. Null is the default and means what happens now: the tap is swallowed. I keep installing the click listener on every card even when nobody is interested, because leaving it out would make the card stop consuming taps, and a parent view could then start receiving them. That would be a change nobody asked for.

The property is read at the moment of the tap instead of being captured when the card is created. Cards are created once and reused, so a captured value would leave existing cards holding an old listener, or none at all, after the screen sets one. Reading it late means that setting, replacing or clearing it takes effect at once, with no rebinding and no notify call.

The current callback receives only the clicked View, which does not say which photo it shows. A position cannot be fixed at creation either, since a recycled card moves from photo to photo. So the click handler has to pass the view holder and ask it for adapterPosition when the tap arrives. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use would have to be checked first. For an adapter attached directly to its RecyclerView the two give the same answer.

Two cases can leave a tap without a photo. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has gone or whose position is not settled yet. And since the list is shared, the caller can shorten it without notifying, so a card still on screen may report an index past the end. Looking the item up with getOrNull handles both: the tap is ignored, where plain indexing would throw.

Take a list of five photos and a tap on the third card. Under the present lines onImageClick runs with the card's view and returns, and nothing else happens. Under the new lines the holder reports position 2, the lookup yields the third item, and the listener is called with that item and 2. If the caller has meanwhile cut the list to two entries without notifying, a tap on the card at position 4 finds nothing and the listener is not called. With no listener set, the method returns before asking for a position.

Appending fits this well. loadData adds its items at the end and notifies only the new range, so an index already handed out for an earlier photo keeps pointing at the same one. That is worth stating on loadData, because a screen may hold on to the position while more photos arrive. The header comment should mention taps as well, since they become part of what the adapter offers.

A test should pin down that a tap reports the right item and index, including on a card reused for a different photo and on one added through loadData. It should also check that a listener set after the cards exist is honoured, that clearing it silences taps again, and that a tap after the shared list has been shortened neither calls the listener nor throws. An adapter built with the three existing arguments and no listener should still accept taps quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's photos as wide image cards through the shared App image loader, using a
  * caller-supplied Glide RequestManager. The adapter keeps the list it is given, so loadData
- * appends into the caller's list and notifies only the new range.
+ * appends into the caller's list and notifies only the new range. A tap on a card goes to the
+ * optional onImageClickListener; while none is set, a tap does nothing.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -34,6 +35,14 @@
      */
     private val images: MutableList<ListItem> = imageLists
 
+    /**
+     * Told about taps on the photo cards. Null, the default, means that taps do nothing.
+     *
+     * It is looked up at the moment of the tap, so it can be set, replaced or cleared at any time,
+     * and cards that already exist follow without being bound again.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -52,12 +61,19 @@
                 (mContext.resources.displayMetrics.widthPixels / 2) + ObjCommonUtils.DptoPx(mContext, 60)
             // FIT_XY stretches the photo to fill the view without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            itemView.setOnClickListener(::onImageClick)
+            // Pass the holder, not a position: a recycled card can show another photo by the time
+            // it is tapped.
+            itemView.setOnClickListener { onImageClick(this) }
         }
     }
 
-    private fun onImageClick(view: View) {
-        // Click does nothing
+    private fun onImageClick(holder: ImageViewHolder) {
+        val listener = onImageClickListener ?: return
+        val position = holder.adapterPosition
+        // There is no item for NO_POSITION, nor for a position past the end when the caller has
+        // shortened the shared list. Such a tap is ignored.
+        val item = images.getOrNull(position) ?: return
+        listener.onImageClick(item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +82,30 @@
         }
     }
 
+    /**
+     * Adds the photos after the ones already held, so positions given to [onImageClickListener]
+     * for earlier photos stay correct.
+     */
     fun loadData(imageLists: List<ListItem>) {
         val size = images.size
         images.addAll(imageLists)
         notifyItemRangeInserted(size, imageLists.size)
     }
 
+    /**
+     * Receives taps on the photo cards.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * Called for each tap on a card that still has a photo in the list.
+         *
+         * @param item the photo at [position]
+         * @param position index, counted from 0, in the list the adapter was created with
+         */
+        fun onImageClick(item: ListItem, position: Int)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.img_store_detail_item_img)
     }
